When a reader switches the comment list between hot and new and the reload fails, the screen ends up disagreeing with itself. The newly chosen button stays selected and the new order is kept for later requests, while the comments of the old order have not been replaced. Scrolling on can then mix pages of two orders in one list.

After a failed switch, the selected button and the order used for further requests should match the comments actually loaded, without starting another request. If nothing has loaded yet, keep the reader's choice so a retry honours it.

The screen keeps one value, nState, for the sort order, and its comment says it goes into every list request: 0 for the hot button, 1 for the new one. It therefore takes the reader's choice as soon as a button is tapped, before the server has answered. That is fine when the reload succeeds, because a refresh clears the adapter and restarts start and lastPage. It is not fine when the reload fails, because nothing takes the choice back.

The failure callback today does three things: it sets lastPage to start - 1 so the page can be asked for again, it calls showLoaddingError, and it dismisses the dialog. The adapter is only cleared in the success branch for a refresh, so as far as these lines go the old comments survive a failed reload. What showLoaddingError does with a list that already has rows lives in the base class; I expect it to leave them there, but that still has to be checked.

Take a reader with two hot pages loaded, so start is 3 and nState is 0. They tap the new button, nState becomes 1, and page 1 is requested with the refresh flag. The request fails. Under the present lines lastPage becomes 2, start stays 3 and nState stays 1. The next page asked for is page 3 of the new order, and a success without the refresh flag appends it under two pages of hot comments. The reader sees repeats and gaps, with the new button lit above a mostly hot list.

The missing piece is knowledge of what the list actually holds. I want shownState to record the order of the comments that last loaded through a refresh, and the failure callback to bring nState and the buttons back to it. In the same example shownState is 0 when the failure arrives, so nState returns to 0, the hot button is selected again, and page 3 is requested in the hot order. The lowering of lastPage stays exactly as it is, since it already makes the right page available again.

The obvious alternative is to clear the list on failure so that the new choice becomes true of an empty screen. That throws away comments the reader already has because of one failed request, which is worse than undoing the tap. Another is to delay assigning nState until success, but onRefresh reads nState to build its request, and other triggers go through the same method, so the chosen order would need a second path into the request. Undoing the choice on failure is the smaller step.

Moving a button from code has a trap. The checked-change listener cannot tell a tap from a programmatic change, so selecting the hot button again would show the dialog and start another refresh; with the network down that one would fail too. I guard the listener with a restoringSort flag that is true only while the button is being moved. The notification arrives synchronously inside setChecked, so the flag can be cleared right after. I use setChecked on the button rather than check on the group, because the group's own method can notify more than once, including for the button being cleared.

The failure callback receives only an error code, so it cannot say which request failed. A like that fails probably arrives there too, as does a failed further page. Normally that is harmless: nState already equals shownState and restoreSort returns at once. The awkward case is such a failure arriving while a sort change is still under way. The sort goes back to 0 early, and then the successful page in order 1 arrives.

If success simply copied nState into shownState, that list would be recorded as hot while holding new comments. So onRefresh notes the order it sends in requestedState, and a successful refresh records that value instead. It then calls restoreSort as well, which brings nState to 1 and selects the new button again. In the ordinary success case the two already match and nothing moves. Two overlapping refreshes in different orders remain ambiguous, because the callback carries no sort order; the last reply still decides what is in the list, and I leave that alone.

Before anything has loaded there is no order to return to. If the very first request fails and the reader then tries the new button, falling back to hot would discard a sensible choice for no benefit. shownState therefore starts at SORT_NONE, which is -1 and not a valid order, and the failure callback skips the restore in that state. A retry keeps sending the chosen order, as it does now. The screen is opened from the book detail and last chapter screens with a context and a book id, and neither is affected.

A test should load the hot order, switch to new, deliver a failure, and check that the hot button is selected, that nState is 0 and that no further list request goes out. A second should fail the first load, switch, fail again, and check that the new button remains selected. A third should deliver an unrelated failure during a switch followed by the successful refresh, and check that the new button and nState of 1 come back. The file's opening comment also needs a sentence on the failed switch, since it describes this shared state.

@@ -4,6 +4,8 @@
  * with a result page or a failure. Paging state is shared between the load calls and those
  * callbacks: start is the next page to ask for, lastPage is the last one asked for, and nState is
  * the sort order. A success with refresh set resets both counters before the new page is appended.
+ * A failure while a new sort order is loading puts nState and the radio buttons back to the order
+ * of the comments still in the list.
  */
 package com.galdatro.reader.ui.activity;
 
@@ -70,6 +72,22 @@
      * button is chosen.
      */
     int nState = 0;
+    /**
+     * Value of shownState until a first page has loaded.
+     */
+    private static final int SORT_NONE = -1;
+    /**
+     * Sort order sent with the latest refresh; nState may move away from it before the reply.
+     */
+    int requestedState = 0;
+    /**
+     * Sort order of the comments now in the list, which a failed sort change goes back to.
+     */
+    int shownState = SORT_NONE;
+    /**
+     * True while restoreSort moves the radio buttons, so that this is not taken for a user's choice.
+     */
+    private boolean restoringSort = false;
     private KLoadingDialog mLoadingDialog;
 
     /**
@@ -122,6 +140,10 @@
         // Changing the sort shows the loading dialog and reloads from page 1 with the new nState;
         // the result and failure callbacks dismiss the dialog.
         radio_comment.setOnCheckedChangeListener((radioGroup, i) -> {
+            // A button moved by restoreSort must not start another request.
+            if (restoringSort) {
+                return;
+            }
             mLoadingDialog.show();
             switch (i) {
                 case R.id.radio_sort_hot:
@@ -156,6 +178,7 @@
         super.onRefresh();
         // Always asks for page 1 with the refresh flag set, so the success callback clears the
         // list and resets the counters.
+        requestedState = nState;
         mPresenter.getCommentList(bookId, 1, nState, 1, true);
     }
 
@@ -180,10 +203,32 @@
         // Lowers lastPage below start so the failed page can be requested again: if page 3 fails,
         // lastPage becomes 2 and the next load more asks for 3.
         lastPage = start - 1;
+        // The list was not replaced, so later pages must keep the order it was loaded in. With
+        // nothing loaded yet the user's choice stands and a retry uses it.
+        if (shownState != SORT_NONE) {
+            restoreSort(shownState);
+        }
         showLoaddingError();
         if(mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Makes nState and the radio buttons match the given sort order without loading anything.
+     */
+    private void restoreSort(int state) {
+        if (nState == state) {
+            return;
+        }
+        nState = state;
+        restoringSort = true;
+        if (state == 0) {
+            radio_sort_hot.setChecked(true);
+        } else {
+            radio_sort_new.setChecked(true);
+        }
+        restoringSort = false;
     }
 
     @Override
@@ -194,6 +239,10 @@
             mAdapter.clear();
             start = 1;
             lastPage = 0;
+            // Another request may have failed and moved the sort back while this page was on its
+            // way, so the buttons follow the order that was really loaded.
+            shownState = requestedState;
+            restoreSort(shownState);
         }
         mAdapter.addAll(commentListBean.getData().getList());
         // Moves to the next page only on success; a failure leaves start on the page that failed.
